An object id carries a database id and a change increment, but two ids for the same object always count as equal, so nothing tells a newer revision from an older one. Collecting ids in a set keeps whichever arrived first, even when a later one is newer. Callers should be able to tell whether an id is newer than another, reduce a collection to the newest id per object, and learn which announced objects are missing or out of date in what they hold. Increments of zero or below count as unknown. Equality, hashing and the serialized form stay as they are.

The class carries two numbers, a database id and a change increment, and only the first one takes part in any comparison. The equals method ends in a plain comparison of mObjectDbId, and hashCode returns that same field. That is deliberate, since the comments say so, but it means the increment travels with every id and the class gives no answer to the question the increment exists for: which of two ids describes the more recent state of the object.

The effect shows as soon as ids are collected. Take a HashSet that receives (7, 1) and then (7, 2). Both hash to 7 and compare as equal, so the second add returns false and the set goes on holding (7, 1). The stale increment wins simply because it came first, and a caller who later reads the increment from that set gets 1 instead of 2. A HashMap keyed by these ids behaves in a similar way: a second put replaces the value but keeps the old key object, old increment included.

The obvious fix would be to let equals look at the increment too. I rule that out. CrisisManager asks whether a list of ids contains new AttrObjectId(userId), an id built without an increment, and that lookup only works because the increment is ignored. DBObjectKey builds its id with an increment of -1 and folds the id's hash code into its own. Identity by database id is what callers rely on, so the revision question has to live beside equality and not inside it.

Implementing Comparable is the other candidate, and it does not fit either. A compareTo would have to order ids of different objects, where the increments have nothing to do with each other, and if it also ordered by increment it would disagree with equals. A sorted set would then treat (7, 1) and (7, 2) as two elements while a hash set treats them as one. A question that is only answered with yes for two ids of the same object is narrower and harder to misuse.

So the core is one relation, isNewerThan. It answers false at once when the database ids differ, because revision 5 of object 7 says nothing about revision 3 of object 9. For the same object it compares the increments, and a strictly greater one is newer. With (7, 2) and (7, 1) it gives true one way round and false the other, and for (7, 2) against another (7, 2) it gives false both ways, which is what a caller deciding whether to refetch wants.

The increment is not always a real one, and that needs a rule. UNDEFINED_CHANGE_INC is 0 and is what the shorter constructors set. On top of that there is the -1 from DBObjectKey, which is clearly no revision either. I therefore treat every value at or below UNDEFINED_CHANGE_INC as unknown and put that test into hasChangeInc, so that the rule stands in one place. This assumes that real increments are positive. That probably holds, given that zero is reserved, but it is worth checking against whatever assigns them.

With unknown values in play, isNewerThan has to choose. An id with an unknown increment is never newer than anything, since it makes no claim about a revision. An id with a known increment is newer than one of the same object whose increment is unknown, because a definite revision is better information than none. So (7, 3) beats (7, 0) and also (7, -1), while (7, 0) does not beat (7, -1): neither is known, and a raw comparison of 0 and -1 would wrongly make the first look newer.

On top of that relation I want the two collection operations that callers would otherwise each write by hand. The first, latestOf, reduces a collection to one id per object. It goes through the ids in order, keeps a map by database id, and replaces the kept id only when the next one is newer. For (7, 1), (9, 4), (7, 2) the result is (7, 2), (9, 4), whereas adding the same three ids to a set today leaves (7, 1) and (9, 4).

The map is a LinkedHashMap, so the result follows the order in which the objects first appear. Replacing the value of an existing key does not move it, which is why object 7 stays in front of object 9 in that example even though its winning id arrives last. A plain HashMap would give the same ids in an order nobody can count on, and tests and logs are easier to read when the order is fixed. When neither id is newer, the first one stays, so equal revisions cause no churn.

The second operation, outdated, takes the ids a caller holds and the ids currently announced, and returns those announced ids that are missing on the caller's side or newer there. If the caller holds (7, 1) and (9, 4) and the announcement is (7, 2), (9, 4), (12, 1), the answer is (7, 2) and (12, 1): object 7 has moved on, object 9 matches, and object 12 is not held at all. Using contains for this today would report only object 12, because (7, 1) equals (7, 2).

Both sides go through the same reduction first, so duplicates do no harm. If the holder has (7, 1) and (7, 3) and the announcement is (7, 2), nothing is reported, because the newest held id is already ahead. An object the caller holds but which is absent from the announcement is not reported either; that may mean a deletion, and the ids alone cannot say so. An announced id without a known increment is reported only when the object is missing altogether, because there is no evidence that the held copy is behind.

The class is mutable through its setters, and that affects two choices. The map is keyed by the Integer database id and not by the id object, so the key cannot shift under it. The returned lists hold the instances that were passed in and not copies, which is cheap and lets callers recognise their own objects, but it also means that a later change to such an id shows through the list. I state this in the comment on latestOf so that nobody has to find it out.

The rest is kept still. The serialized form is two 4-byte ints and nothing new is stored, so staticLength keeps returning 8 and AttrRoleGroups, which sizes its list with it, is unaffected. The bodies of equals and hashCode do not change. Only comments need to follow: the header, the one on the constant, which should say that lower values are unknown as well, the one in equals, and a short one on the increment getter pointing to the check for a usable value.

A test should pin down the relation first: newer, older and same increment for one object, different objects, and the pairs involving 0 and -1 in both directions. Then latestOf with the three ids above, checking increments explicitly, since assertEquals on the ids themselves would pass even with the wrong revision. For outdated I would cover the example with objects 7, 9 and 12, an empty held collection, which must return every announced object once, and an announced (7, 0) against a held (7, 1), which must return nothing. A last check that (7, 1) still equals (7, 2) guards the behaviour existing lookups depend on.

@@ -2,18 +2,25 @@
  * Identifies a database object by an int id plus a change increment, serialized as two 4-byte ints
  * with no version byte. equals and hashCode look only at the database id, so two ids that differ
  * only in change increment count as equal in sets and maps. staticLength gives the fixed 8-byte
- * size without an instance; AttrRoleGroups uses it to size its list.
+ * size without an instance; AttrRoleGroups uses it to size its list. Revisions of one object are
+ * told apart by isNewerThan; latestOf and outdated apply it to whole collections of ids.
  */
 package com.veldalia.gtwinterface.attrs;
 
 import com.veldalia.utils.VeldaLiaLog;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AttrObjectId extends Attr
 {
     /**
-     * Set by the constructors that are given no increment.
+     * Set by the constructors that are given no increment. Real increments are greater than this;
+     * lower values count as unknown too, see hasChangeInc.
      */
     public static final int UNDEFINED_CHANGE_INC = 0;
 
@@ -60,6 +67,57 @@
         return length;
     }
 
+    /**
+     * Reduces ids to the newest one per database object, in the order the objects first appear.
+     * When neither of two ids is newer, the first stays. The list holds the given instances,
+     * not copies.
+     */
+    public static List<AttrObjectId> latestOf(Collection<AttrObjectId> ids)
+    {
+        return new ArrayList<AttrObjectId>(latestByDbId(ids).values());
+    }
+
+    /**
+     * Returns the newest id of each object in current that is missing from known or newer than
+     * what known holds. Objects that appear only in known are not reported.
+     */
+    public static List<AttrObjectId> outdated(Collection<AttrObjectId> known,
+                                              Collection<AttrObjectId> current)
+    {
+        Map<Integer, AttrObjectId> knownByDbId = latestByDbId(known);
+        List<AttrObjectId> result = new ArrayList<AttrObjectId>();
+
+        for (AttrObjectId id : latestOf(current))
+        {
+            AttrObjectId held = knownByDbId.get(id.mObjectDbId);
+
+            if (held == null || id.isNewerThan(held))
+            {
+                result.add(id);
+            }
+        }
+
+        return result;
+    }
+
+    private static Map<Integer, AttrObjectId> latestByDbId(Collection<AttrObjectId> ids)
+    {
+        // Replacing a value keeps the key's place, so the order of first appearance survives.
+        Map<Integer, AttrObjectId> latest = new LinkedHashMap<Integer, AttrObjectId>();
+
+        for (AttrObjectId id : ids)
+        {
+            AttrObjectId kept = latest.get(id.mObjectDbId);
+
+            if (kept == null || id.isNewerThan(kept))
+            {
+                latest.put(id.mObjectDbId, id);
+            }
+        }
+
+        return latest;
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -71,7 +129,8 @@
 
         AttrObjectId other = (AttrObjectId) o;
 
-        // The change increment is ignored, so (7, 1) equals (7, 2).
+        // The change increment is ignored, so (7, 1) equals (7, 2). Use isNewerThan to tell
+        // such ids apart.
         return (mObjectDbId == other.mObjectDbId);
     }
 
@@ -85,6 +144,28 @@
     {
         // Uses only the db id, which keeps it consistent with equals.
         return mObjectDbId;
+    }
+
+    /**
+     * False when the increment is UNDEFINED_CHANGE_INC or below, i.e. the revision is unknown.
+     */
+    public boolean hasChangeInc()
+    {
+        return mObjectChangeInc > UNDEFINED_CHANGE_INC;
+    }
+
+    /**
+     * True if both ids name the same object and this one is the later revision. A known
+     * increment is newer than an unknown one; an unknown increment is never newer.
+     */
+    public boolean isNewerThan(AttrObjectId other)
+    {
+        if (mObjectDbId != other.mObjectDbId || hasChangeInc() == false)
+        {
+            return false;
+        }
+
+        return other.hasChangeInc() == false || mObjectChangeInc > other.mObjectChangeInc;
     }
 
     @Override
@@ -101,6 +182,9 @@
         VeldaLiaLog.v("        - Change Inc          : " + Integer.toString(mObjectChangeInc));
     }
 
+    /**
+     * The raw increment, which may stand for an unknown revision; see hasChangeInc.
+     */
     public int objectChangeInc()
     {
         return mObjectChangeInc;
